The data object handed to an HTML control's script carries only "columns", "labels" and "rows". Nothing tells the script what kind of value a column holds. Date and date-time cells arrive as formatted strings and look the same as ordinary text, and a column that is empty in the first rows gives no clue at all.

The object should also carry a "types" array, parallel to "columns", with one short type name per column. It should work the same for extraction results, query results and the design-time dummy data, so scripts can format and sort columns correctly without guessing.

Today every path through this class builds the same three keys. In the extraction path, names and labels come from IResultMetaData by index. In the query path and the dummy path, they come from the column bindings of the holder that getBindingHolder finds. Cell values pass through convertValue. That method turns a java.sql.Date into a "MMM dd, yyyy" string and any other java.util.Date into a "MMM dd, yyyy HH:mm:ss" string. It leaves Time values and everything else as they are. Once that happens, a script reading "rows" cannot tell a date column from a string column. The date text is also locale-dependent, so the script cannot sniff it reliably either.

The type information already exists on both sides; it just gets dropped. IResultMetaData exposes getColumnType per index, and each ComputedColumnHandle exposes getDataType. So the gap is not missing data, only missing output. The fix is a "types" array next to "columns" and "labels", built by index exactly as those two are. Its position i then describes "columns" position i and every row's cell i.

The two sources speak different vocabularies. The metadata returns the integer codes of org.eclipse.birt.core.data.DataType. The bindings return design choice strings such as "integer", "float", "decimal" or "date-time" from DesignChoiceConstants. Writing those raw values would leak two dialects to the client, and a script would need to know which path produced its data. I prefer a small shared set of names: string, number, boolean, date, datetime, time, binary and any. Each source is mapped into that set by its own helper. Integer, double and decimal codes, and integer, float and decimal bindings, all become number. That is all a JavaScript consumer can distinguish anyway.

The date names follow convertValue deliberately. A SQL date code or a "date" binding becomes date, which matches the "MMM dd, yyyy" text. The generic DATE_TYPE code and "date-time" become datetime, which matches the longer format. SQL time and "time" become time, for values that convertValue leaves alone. With that alignment the type name tells the script which text shape to expect in the cell.

Declared types are not always useful. A binding often has no data type, or has "any", and the metadata can report ANY_TYPE. For those columns I want to infer a type from the actual values. The inference must look at the raw value before convertValue runs, because afterwards a date is just a String. So the column types go into a mutable List<String>. As each cell is read, a small helper checks whether the slot still says any and the value is non-null. If so, it replaces the slot with a name inferred from the value's class. The inference tests java.sql.Date, then Time, then java.util.Date, in the same order convertValue uses. A Timestamp therefore comes out as datetime, just as it gets the date-time format. After that come Number, Boolean, String and byte[]. Objects of any other class still give any, so a later row can still refine the slot.

This means the "types" array for the query path can only be built after the rows have been read. In generateQueryDataSet, the JSONArray for types is created after exportJsArrayDataSet returns. The list then travels through exportJsArrayDataSet into exportJsArrayDataRow next to colNames. In the extraction method, the same list is filled in the metadata loop, refined in the row loop, and wrapped in a JSONArray when the keys are put. That happens after the row loop there as well.

I considered two alternatives. One was to infer every type from values only, ignoring declared types. That fails for columns whose values are all null. It would also leave the dummy data without types, since that data has no rows. The other was to put a type object per cell into "rows". That would change the row layout every existing script reads, which I want to leave untouched. A separate parallel array is the only shape that adds information without disturbing the keys already in use.

The dummy path gets types from the same binding walk, through a new getColumnTypes. It mirrors getColumnNames and getColumnLabels and walks columnBindingsIterator in the same order, so the three lists stay aligned. Because the dummy object has no rows, any column declared without a type stays any there. That is correct for a design-time preview. generateDummyDataSet and generateQueryDataSet both take the extra list and put "types" between "labels" and "rows".

Callers are unaffected at the signature level. The public generateJsArrayDataSet overloads and generateDummyData keep their parameters. Only the private builders change signatures. The presentation code hands the JSON object to the generator, and the fiddler utility turns it into a string. Both simply see one more key. "columns", "labels" and "rows" keep their contents, so scripts that ignore "types" behave as before.

Take a holder with two bindings: AMOUNT typed "decimal" and ORDER_DATE typed "date". Its one row holds 12.5 and the SQL date 2024-03-04. The object today has columns ["AMOUNT","ORDER_DATE"], the two labels, and rows [[12.5,"Mar 04, 2024"]]. Afterwards it has the same three keys with the same values plus types ["number","date"]. The dummy data for the same control has types ["number","date"] and rows [].

Now take an extraction whose metadata reports ANY_TYPE for column 0 and STRING_TYPE for column 1. The rows are [null,"a"] and [3,"b"]. Today the rows [[null,"a"],[3,"b"]] are produced next to the names and labels, with no type hint. With the change, slot 0 starts as any, survives the null in the first row, and becomes number when the Integer 3 is read. The object ends with types ["number","string"]. If every cell in column 0 were null, it would stay any.

There are a few edge cases. A null holder gives empty names, labels and types, so the arrays stay equal in length. The refining helper also guards the index against the list size. That is cheap insurance if a result set ever reports more columns than bindings, though today exportJsArrayDataRow iterates over colNames anyway. Blob bindings and the BLOB and BINARY codes map to binary. Java object bindings and codes fall to any. An unrecognised or null binding type also maps to any rather than failing.

A test should pin down several things. The "types" array must have the same length as "columns" in all three paths. Declared decimal, date, date-time and time bindings must map to number, date, datetime and time. An any column must become the type of its first non-null recognised value and stay any when all its cells are null. A Timestamp cell in an any column must yield datetime. Finally, the test should confirm that "columns", "labels" and "rows" are unchanged from the current output for the same inputs.

@@ -1,11 +1,13 @@
 /*
- * Builds the JSON object with "columns", "labels" and "rows" arrays that an HTML control's data
- * placeholder consumes. Rows come either from an extraction result, read by column index, or from
- * a query result set, read by the binding names of the nearest container that owns data bindings.
- * generateDummyData gives the same columns with an empty "rows" array. getBindingHolder finds that
- * container, and getColumnNames and getColumnLabels walk its bindings in the same order, so names,
- * labels and each row's cells line up by position. convertValue turns date values into text before
- * they are stored.
+ * Builds the JSON object with "columns", "labels", "types" and "rows" arrays that an HTML
+ * control's data placeholder consumes. Rows come either from an extraction result, read by column
+ * index, or from a query result set, read by the binding names of the nearest container that owns
+ * data bindings. generateDummyData gives the same columns and types with an empty "rows" array.
+ * getBindingHolder finds that container, and getColumnNames, getColumnLabels and getColumnTypes
+ * walk its bindings in the same order, so names, labels, types and each row's cells line up by
+ * position. Types are short client names (string, number, boolean, date, datetime, time, binary or
+ * any); a column declared as any takes the type of its first non-null recognised cell.
+ * convertValue turns date values into text before they are stored.
  */
 package com.obvivio.birt.report.item.htmlcontrol.engine.util;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.birt.core.data.DataType;
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.report.engine.api.EngineException;
 import org.eclipse.birt.report.engine.api.IDataIterator;
@@ -30,6 +33,7 @@
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
 import org.eclipse.birt.report.model.api.ReportItemHandle;
+import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,26 @@
 
 	private final DateFormat datetimeDf = new SimpleDateFormat(
 			"MMM dd, yyyy HH:mm:ss" ); //$NON-NLS-1$
+
+	/**
+	 * Type names written to the "types" array. Both data sources map into this one set, so the
+	 * client sees the same name whether a column came from an extraction or from bindings.
+	 */
+	private static final String TYPE_STRING = "string"; //$NON-NLS-1$
+
+	private static final String TYPE_NUMBER = "number"; //$NON-NLS-1$
+
+	private static final String TYPE_BOOLEAN = "boolean"; //$NON-NLS-1$
+
+	private static final String TYPE_DATE = "date"; //$NON-NLS-1$
+
+	private static final String TYPE_DATETIME = "datetime"; //$NON-NLS-1$
+
+	private static final String TYPE_TIME = "time"; //$NON-NLS-1$
+
+	private static final String TYPE_BINARY = "binary"; //$NON-NLS-1$
+
+	private static final String TYPE_ANY = "any"; //$NON-NLS-1$
 
 	/**
 	 * Recursive walk up the containers, returning the first ReportItemHandle that references
@@ -112,6 +136,109 @@
 	}
 
 	/**
+	 * Runs parallel to getColumnNames, so index i holds the client type name of the binding named
+	 * at index i. The list is mutable so that "any" entries can be refined from row values.
+	 */
+	private List<String> getColumnTypes( ReportItemHandle modelHandle )
+	{
+		List<String> colTypes = new ArrayList<String>( );
+		if ( modelHandle != null )
+		{
+			Iterator<ComputedColumnHandle> itr = modelHandle
+					.columnBindingsIterator( );
+			while ( itr.hasNext( ) )
+			{
+				ComputedColumnHandle cch = itr.next( );
+				colTypes.add( typeNameForBindingType( cch.getDataType( ) ) );
+			}
+		}
+		return colTypes;
+	}
+
+	/**
+	 * Maps a design-time binding data type to a client type name. A missing or unknown type,
+	 * including any and Java object, gives any.
+	 */
+	private static String typeNameForBindingType( String dataType )
+	{
+		if ( DesignChoiceConstants.COLUMN_DATA_TYPE_STRING.equals( dataType ) )
+		{
+			return TYPE_STRING;
+		}
+		if ( DesignChoiceConstants.COLUMN_DATA_TYPE_INTEGER.equals( dataType )
+				|| DesignChoiceConstants.COLUMN_DATA_TYPE_FLOAT.equals( dataType )
+				|| DesignChoiceConstants.COLUMN_DATA_TYPE_DECIMAL.equals( dataType ) )
+		{
+			return TYPE_NUMBER;
+		}
+		if ( DesignChoiceConstants.COLUMN_DATA_TYPE_BOOLEAN.equals( dataType ) )
+		{
+			return TYPE_BOOLEAN;
+		}
+		if ( DesignChoiceConstants.COLUMN_DATA_TYPE_DATE.equals( dataType ) )
+		{
+			return TYPE_DATE;
+		}
+		if ( DesignChoiceConstants.COLUMN_DATA_TYPE_DATETIME.equals( dataType ) )
+		{
+			return TYPE_DATETIME;
+		}
+		if ( DesignChoiceConstants.COLUMN_DATA_TYPE_TIME.equals( dataType ) )
+		{
+			return TYPE_TIME;
+		}
+		if ( DesignChoiceConstants.COLUMN_DATA_TYPE_BLOB.equals( dataType ) )
+		{
+			return TYPE_BINARY;
+		}
+		return TYPE_ANY;
+	}
+
+	/**
+	 * Maps a result metadata type code to a client type name. The generic date code holds
+	 * date-time values, matching the date-time format convertValue gives them.
+	 */
+	private static String typeNameForDataType( int dataType )
+	{
+		switch ( dataType )
+		{
+			case DataType.STRING_TYPE :
+				return TYPE_STRING;
+			case DataType.INTEGER_TYPE :
+			case DataType.DOUBLE_TYPE :
+			case DataType.DECIMAL_TYPE :
+				return TYPE_NUMBER;
+			case DataType.BOOLEAN_TYPE :
+				return TYPE_BOOLEAN;
+			case DataType.SQL_DATE_TYPE :
+				return TYPE_DATE;
+			case DataType.DATE_TYPE :
+				return TYPE_DATETIME;
+			case DataType.SQL_TIME_TYPE :
+				return TYPE_TIME;
+			case DataType.BLOB_TYPE :
+			case DataType.BINARY_TYPE :
+				return TYPE_BINARY;
+			default :
+				return TYPE_ANY;
+		}
+	}
+
+	/**
+	 * Replaces an "any" entry with the type of a raw, not yet converted, non-null cell value.
+	 * Entries with a declared type are never changed.
+	 */
+	private static void refineColumnType( List<String> colTypes, int index,
+			Object value )
+	{
+		if ( value != null && index < colTypes.size( )
+				&& TYPE_ANY.equals( colTypes.get( index ) ) )
+		{
+			colTypes.set( index, typeNameForValue( value ) );
+		}
+	}
+
+	/**
 	 * Only a data binding with a data set, or a report item reference with a reference name,
 	 * counts as having its own result set. Any other binding type returns false.
 	 */
@@ -134,9 +261,10 @@
 	}
 
 	/**
-	 * Names, labels and cells all come from the extraction's own metadata, read by index 0 to
-	 * count-1, so every row lines up with "columns". The iterator is closed in finally even when
-	 * JSON building fails, and a JSONException becomes an EngineException.
+	 * Names, labels, types and cells all come from the extraction's own metadata, read by index 0
+	 * to count-1, so every row lines up with "columns". A column whose metadata type is any takes
+	 * its type from the first non-null recognised cell read for it. The iterator is closed in
+	 * finally even when JSON building fails, and a JSONException becomes an EngineException.
 	 */
 	public JSONObject generateJsArrayDataSet( IExtractionResults extract )
 			throws BirtException
@@ -151,10 +279,12 @@
 			JSONObject jsdata = new JSONObject( );
 			JSONArray names = new JSONArray( );
 			JSONArray labels = new JSONArray( );
+			List<String> colTypes = new ArrayList<String>( );
 			for ( int i = 0; i < metaData.getColumnCount( ); i++ )
 			{
 				names.put( metaData.getColumnName( i ) );
 				labels.put( metaData.getColumnLabel( i ) );
+				colTypes.add( typeNameForDataType( metaData.getColumnType( i ) ) );
 			}
 
 			JSONArray rows = new JSONArray( );
@@ -163,13 +293,16 @@
 				JSONArray row = new JSONArray( );
 				for ( int i = 0; i < metaData.getColumnCount( ); i++ )
 				{
-					row.put( convertValue( iter.getValue( i ) ) );
+					Object value = iter.getValue( i );
+					refineColumnType( colTypes, i, value );
+					row.put( convertValue( value ) );
 				}
 				rows.put( row );
 			}
 
 			jsdata.put( "columns", names ); //$NON-NLS-1$
 			jsdata.put( "labels", labels ); //$NON-NLS-1$
+			jsdata.put( "types", new JSONArray( colTypes ) ); //$NON-NLS-1$
 			jsdata.put( "rows", rows ); //$NON-NLS-1$
 
 			return jsdata;
@@ -211,8 +344,10 @@
 
 		List<String> colNames = getColumnNames( bindingContainer );
 		List<String> colLabels = getColumnLabels( bindingContainer );
-
-		return generateQueryDataSet( controlHandle, colNames, colLabels, rset );
+		List<String> colTypes = getColumnTypes( bindingContainer );
+
+		return generateQueryDataSet( controlHandle, colNames, colLabels,
+				colTypes, rset );
 	}
 
 	public JSONObject generateDummyData( HTMLControlHandle controlHandle )
@@ -223,24 +358,30 @@
 
 		List<String> colNames = getColumnNames( bindingContainer );
 		List<String> colLabels = getColumnLabels( bindingContainer );
-
-		// Same "columns" and "labels" a real run would give, but "rows" is always an empty array.
-		return generateDummyDataSet( controlHandle, colNames, colLabels );
+		List<String> colTypes = getColumnTypes( bindingContainer );
+
+		// Same "columns", "labels" and declared "types" a real run would give, but "rows" is
+		// always an empty array, so columns declared as any stay any.
+		return generateDummyDataSet( controlHandle, colNames, colLabels,
+				colTypes );
 	}
 
 	private JSONObject generateDummyDataSet(
 			HTMLControlHandle controlHandle, List<String> colNames,
-			List<String> colLabels ) throws EngineException
+			List<String> colLabels, List<String> colTypes )
+			throws EngineException
 	{
 		try
 		{
 			JSONArray names = new JSONArray( colNames );
 			JSONArray labels = new JSONArray( colLabels );
+			JSONArray types = new JSONArray( colTypes );
 			JSONArray rows = new JSONArray( );
 
 			JSONObject jsdata = new JSONObject( );
 			jsdata.put( "columns", names ); //$NON-NLS-1$
 			jsdata.put( "labels", labels ); //$NON-NLS-1$
+			jsdata.put( "types", types ); //$NON-NLS-1$
 			jsdata.put( "rows", rows ); //$NON-NLS-1$
 
 			return jsdata;
@@ -253,8 +394,8 @@
 	}
 
 	private JSONObject generateQueryDataSet( HTMLControlHandle controlHandle,
-			List<String> colNames, List<String> colLabels, IBaseResultSet rset )
-			throws BirtException
+			List<String> colNames, List<String> colLabels,
+			List<String> colTypes, IBaseResultSet rset ) throws BirtException
 	{
 		try
 		{
@@ -262,11 +403,15 @@
 			JSONArray labels = new JSONArray( colLabels );
 			// The cast needs rset to be an IQueryResultSet or null; any other IBaseResultSet type
 			// throws ClassCastException.
-			JSONArray rows = exportJsArrayDataSet( (IQueryResultSet) rset, colNames );
+			JSONArray rows = exportJsArrayDataSet( (IQueryResultSet) rset,
+					colNames, colTypes );
+			// Built only after the rows, which may refine "any" entries of colTypes.
+			JSONArray types = new JSONArray( colTypes );
 
 			JSONObject jsdata = new JSONObject( );
 			jsdata.put( "columns", names ); //$NON-NLS-1$
 			jsdata.put( "labels", labels ); //$NON-NLS-1$
+			jsdata.put( "types", types ); //$NON-NLS-1$
 			jsdata.put( "rows", rows ); //$NON-NLS-1$
 
 			return jsdata;
@@ -279,7 +424,8 @@
 	}
 
 	private JSONArray exportJsArrayDataSet( IQueryResultSet rset,
-			List<String> colNames ) throws BirtException
+			List<String> colNames, List<String> colTypes )
+			throws BirtException
 	{
 		JSONArray rows = new JSONArray( );
 		if ( rset == null )
@@ -294,7 +440,7 @@
 		// no rows both tests fail and the empty array is returned.
 		while ( hasRow )
 		{
-			rows.put( exportJsArrayDataRow( rset, colNames ) );
+			rows.put( exportJsArrayDataRow( rset, colNames, colTypes ) );
 			hasRow = rset.next( );
 		}
 
@@ -302,7 +448,7 @@
 	}
 
 	private JSONArray exportJsArrayDataRow( IQueryResultSet rset,
-			List<String> colNames ) throws BirtException
+			List<String> colNames, List<String> colTypes ) throws BirtException
 	{
 		JSONArray row = new JSONArray( );
 		for ( int i = 0; i < colNames.size( ); i++ )
@@ -311,6 +457,8 @@
 			// Cells are looked up by binding name, so each lands at the same index as its name in
 			// "columns".
 			Object value = rset.getValue( colName );
+			// The raw value is read before conversion, while dates are still dates.
+			refineColumnType( colTypes, i, value );
 			row.put( convertValue( value ) );
 		}
 		return row;
@@ -335,4 +483,42 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Infers a type name from a raw cell value, testing the date classes in the same order as
+	 * convertValue, so a java.sql.Date is a date, a Time a time and any other java.util.Date,
+	 * Timestamp included, a datetime. Values of unrecognised classes give any.
+	 */
+	private static String typeNameForValue( Object value )
+	{
+		if ( value instanceof Date )
+		{
+			return TYPE_DATE;
+		}
+		else if ( value instanceof Time )
+		{
+			return TYPE_TIME;
+		}
+		else if ( value instanceof java.util.Date )
+		{
+			return TYPE_DATETIME;
+		}
+		else if ( value instanceof Number )
+		{
+			return TYPE_NUMBER;
+		}
+		else if ( value instanceof Boolean )
+		{
+			return TYPE_BOOLEAN;
+		}
+		else if ( value instanceof String )
+		{
+			return TYPE_STRING;
+		}
+		else if ( value instanceof byte[] )
+		{
+			return TYPE_BINARY;
+		}
+		return TYPE_ANY;
+	}
 }
